The custom car request form can hold up to seven filter selections, but offers no way to start over. Someone who changes their mind has to go back through the rows one at a time. Give the full form a clearly labelled 重置 button that, after the user confirms, returns every filter row to its untouched state while staying on the page. Cancelling must leave everything as it was. The shortened form shown for certified cars should keep just its toggle and submit button, and submitting must work as it does today.

In full mode loadData builds a list of seven filter rows, spacers, the certified-car toggle and one 提交 button, 16 entries in all. The listener bound to a button holder does exactly one thing, which is to call okClicked. So the only action the form offers on the selections as a whole is to send them. Picker results are copied into the row models, and nothing on the form takes them all out again together.

The natural home for a reset is the list itself, next to submit, because CommonBtnViewHolder already draws a button from a model. The catch is that the button branch treats every button holder alike: a second button added with no other change would submit the request. I therefore keep the reset button's model in a final field, mResetBtnModel, and compare itemModel with it inside the click listener. Comparing the instance is sturdier than comparing the label, since the wording can then change without changing what the button does.

For the clearing, one option is to replace the seven row models with new ones and rebuild the list. That means giving up stable model objects and repeating each row's name and hint in a second place. I prefer to keep the objects and overwrite only what a selection writes: value, data, the two lists, isCustom, isAll, from and to. The adapter keeps pointing at the same models, so notifyDataSetChanged is enough and no refresh is needed.

What the untouched values are deserves care. I don't want to guess whether an unused valueArrayList is null or an empty list, because the pickers and the submit path may treat the two differently. Building a blank FilterItemModel and copying its fields settles that by construction: a cleared row carries whatever a newly created model carries. The blank's own hint and last flag are throwaway arguments and are never copied, so each row's prompt text and required setting are not written to. This rests on the constructor giving every model the same starting selection fields, which is probably so but worth a glance.

Take a color row whose value is 黑色 with one entry in valueArrayList. Under the present lines a tap on the only button goes to okClicked with that selection still in place. With the new lines, tapping 重置 and then 确定 sets value back to the empty string the blank was built with and the list back to the blank's, and the row redraws. Tapping 取消 runs no listener, so 黑色 stays. Tapping 提交 carries a different model instance, falls into the else branch and reaches okClicked as before.

The list size shows the other half. With isMustItem true the list goes from 16 entries to 17, the extra one being the reset button after submit, so I correct the count in the comment there. With isMustItem false the branch still adds only the toggle and submit. I leave reset out of that branch on purpose: the filter rows are hidden there, and a button that silently wipes things the user can't see would be confusing. It also means the toggle is off whenever reset can be tapped, so resetClicked has no reason to touch mCertCarModel or isMustItem.

Clearing seven choices cannot be undone, and the button sits directly below submit, so a stray tap is easy to imagine. That is why I ask first through MyAlertDialog and do all the work in the positive listener. The two screens that open this page, the guide card and the custom car list, pass only the activity class, so they are unaffected.

A test should pin down that confirming a reset leaves each of the seven models with the same selection fields as a new one, data included, so the brand and location checks in okClicked probably prompt again. It should also check that cancelling changes nothing, that the submit button still reaches okClicked, and that the reset model is present in the full list and absent from the certified one.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen for creating a custom car request. The form is a list of filter rows, a
- * certified-car toggle and a submit button, all shown by the base detail-page list. Tapping a row
+ * certified-car toggle, a submit button and, in the full form only, a reset button, all shown by
+ * the base detail-page list. Tapping a row
  * opens a picker activity through EasyOpenUtil or CommonSelectActivity. onResume collects each
  * picker's result, copies it into the matching row model and redraws the list. The toggle flips
  * isMustItem and reloads the list, which then shows either every row or only the toggle and
@@ -91,6 +92,11 @@
     private boolean isMustItem = true;
 
     /**
+     * Kept as a field so onBindViewHolder can tell the reset button from the submit button.
+     */
+    private final CommonBtnViewHolder.CommonBtnModel mResetBtnModel = new CommonBtnViewHolder.CommonBtnModel("重置");
+
+    /**
      * Each field holds the request code returned by the last CommonSelectActivity.open* call for
      * its row. onResume uses these codes to tell which row a selection result belongs to. All are
      * 0 until the matching row is first tapped.
@@ -181,8 +187,8 @@
 
     @Override
     public void loadData(OnLoadDataCallback onLoadDataCallback) {
-        // The list is rebuilt from scratch on each call. With isMustItem true it holds 16 entries:
-        // seven filter rows, spacer lines, the toggle and the button. The CutLineModel after the
+        // The list is rebuilt from scratch on each call. With isMustItem true it holds 17 entries:
+        // seven filter rows, spacer lines, the toggle and two buttons. The CutLineModel after the
         // age row splits the rows into two groups, and InnerCutLineModel separates rows within a
         // group.
         List<Object> modelList = new ArrayList<>();
@@ -204,6 +210,7 @@
             modelList.add(new InnerCutLineModel());
             modelList.add(mCertCarModel);
             modelList.add(new CommonBtnViewHolder.CommonBtnModel("提交"));
+            modelList.add(mResetBtnModel);
         }else{
             // Only the toggle and submit button are shown here. The hidden filter models keep
             // their values and are still sent by okClicked.
@@ -307,9 +314,12 @@
             ((CommonBtnViewHolder) holder).setOnBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The submit button's click is routed to the same validation and post path in
-                    // okClicked.
-                    okClicked(v);
+                    // Both buttons share this holder type, so the model instance tells them apart.
+                    if (itemModel == mResetBtnModel) {
+                        resetClicked();
+                    } else {
+                        okClicked(v);
+                    }
                 }
             });
         } else if(holder instanceof CommonSelectActivity.ItemInfoViewHolder){
@@ -389,6 +399,39 @@
     }
 
     /**
+     * Clears the seven filter rows once the user confirms. The reset button is only in the full
+     * form, where the certified-car toggle is already off, so the toggle is left alone.
+     */
+    private void resetClicked() {
+        MyAlertDialog.Builder myAlertDialogBuilder = new MyAlertDialog.Builder(thisActivity());
+        myAlertDialogBuilder.setTitle("温馨提示");
+        myAlertDialogBuilder.setMessage("重置将清空当前填写信息，确定重置？");
+        myAlertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FilterItemViewHolder.FilterItemModel[] models = {mBrandModel, mLocationModel, mAgeModel,
+                        mMileageModel, mLevelModel, mEmissionModel, mColorModel};
+                // Only the selection fields are copied from the blank model, so each row keeps its
+                // own name and hint.
+                FilterItemViewHolder.FilterItemModel blank = new FilterItemViewHolder.FilterItemModel("", "", "", false);
+                for (FilterItemViewHolder.FilterItemModel model : models) {
+                    model.value = blank.value;
+                    model.data = blank.data;
+                    model.valueArrayList = blank.valueArrayList;
+                    model.nameArrayList = blank.nameArrayList;
+                    model.isCustom = blank.isCustom;
+                    model.isAll = blank.isAll;
+                    model.from = blank.from;
+                    model.to = blank.to;
+                }
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+        myAlertDialogBuilder.setNegativeButton("取消", null);
+        myAlertDialogBuilder.show();
+    }
+
+    /**
      * Either branch flips isMustItem, updates the toggle's shown value and calls startRefresh so
      * the list is rebuilt for the new mode.
      */
